The colour-cycling runnable repeats the same "paint the current entry, advance, wrap at the end" steps five times: once per tile in the four-tile Croatia home layout and once more for the single background. Any change to how a tick advances has to be made in five places. That logic should live in one place, and every kit must keep flashing exactly as it does today.

On each tick the runnable paints either four tiles or one background. In the four-tile branch it reads `cube1[index1++]` and the three sibling expressions, passes each resource id through `getResources().getColor`, and sets it as the background of `img1` to `img4`. It then runs four separate `if (indexN == cubeN.length) indexN = 0;` checks. The else branch does the same for `img`, `color` and `index`. The work for each tile is identical and differs only in which view, array and position it uses. That is why the same post-increment-then-wrap idiom is written out five times, together with two comments explaining it.

I want one small instance method that takes a view, a colour-id array and a position. It paints the entry at that position, advances, wraps to 0 when the position reaches the array length, and returns the new position. The runnable then assigns the result back to each of its index fields. The fields `index1` to `index4`, `cube1` to `cube4`, `img1` to `img4` and `index` stay exactly as they are, so nothing else in the class or outside it has to change. I also considered an alternative. I could gather the tiles and arrays into `ImageView[]` and `int[][]` and loop over them, since the field comment already says the four indices stay in step. That would either duplicate state or replace package-visible fields that tests or other code may touch. A helper that returns the next position removes the repetition without changing any state.

The order of work changes slightly. Today all four tiles are painted first and the four wraps happen afterwards. With the helper, each tile is painted and wrapped before the next tile is handled. Each wrap touches only its own index, so nothing visible changes. The rescheduling through `hand.postDelayed(run, COLOR_CHANGE_INTERVAL)` stays below the if/else, untouched. For an unhandled club and kit pair, `color` is still null and the tick still fails on the array access, as it does today. The comments about post-increment and wrapping inside the runnable no longer describe code that is there. I move that explanation into the helper's doc comment.

Take the Croatia home kit with `index1` at 0. Today the first tick paints `img1` with `cube1[0]`, which is `croatia_home_1`, and leaves `index1` at 1. The second tick paints `cube1[1]`, which is `croatia_home_2`; `index1` reaches 2, equals the length, and resets to 0. With the helper, the first call returns 1 after painting `croatia_home_1`, and the second paints `croatia_home_2` and returns 0. For a two-entry `color` with `index` at 1, both versions paint `color[1]` and leave `index` at 0.

A test should pin down this alternation. It would build the activity for CROATIA/"Home", advance the main looper by 200 ms twice, and check that `img1` shows the first colour and then the second. It should also check that `img2` shows the opposite colour at each tick. A second case with a single-background kit such as SPAIN/"Away" should check that `img` alternates between the two away colours.

@@ -96,34 +96,14 @@
 
 			if (isCube) {
 				Log.d("isStripe", "is reached");
-				// Post-increment reads the current entry first, then advances for the next tick.
-				img1.setBackgroundColor(getResources()
-						.getColor(cube1[index1++]));
-
-				img2.setBackgroundColor(getResources()
-						.getColor(cube2[index2++]));
-
-				img3.setBackgroundColor(getResources()
-						.getColor(cube3[index3++]));
-
-				img4.setBackgroundColor(getResources()
-						.getColor(cube4[index4++]));
-
-				// Wrapping after the increment keeps every index below its array length before the
-				// next read.
-				if (index1 == cube1.length)
-					index1 = 0;
-				if (index2 == cube2.length)
-					index2 = 0;
-				if (index3 == cube3.length)
-					index3 = 0;
-				if (index4 == cube4.length)
-					index4 = 0;
-
+				// Each tile is painted and advanced on its own; all cube arrays have two entries, so
+				// the four indices wrap together.
+				index1 = showNext(img1, cube1, index1);
+				index2 = showNext(img2, cube2, index2);
+				index3 = showNext(img3, cube3, index3);
+				index4 = showNext(img4, cube4, index4);
 			} else {
-				img.setBackgroundColor(getResources().getColor(color[index++]));
-				if (index == color.length)
-					index = 0;
+				index = showNext(img, color, index);
 			}
 
 			// Rescheduling from inside the runnable makes the loop; removeCallbacks(run), on Back or
@@ -392,6 +372,19 @@
 		clublogo1 = (ImageView) findViewById(R.id.clublogo1);
 	}
 
+	/**
+	 * Paints view with the colour resource at position in colors and returns the position of the
+	 * next entry. The entry is read before advancing, and the result wraps to 0 at colors.length,
+	 * so it stays below the array length before the next read.
+	 */
+	int showNext(ImageView view, int[] colors, int position) {
+		view.setBackgroundColor(getResources().getColor(colors[position]));
+		position++;
+		if (position == colors.length)
+			position = 0;
+		return position;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
